When inherited options cannot be injected, the resulting IllegalArgumentException only strings together the raw reflection messages. Those name the class that declares a field, but neither the option that supplied the value nor the configuration or connector module object being filled. With several modules sharing inherited fields, it is hard to tell which setting is wrong.

The message should group failures by option and state, for each one, the field, its type, the concrete class being configured and the type of the rejected value. The opening line, exception type, cause and suppressed exceptions should stay as they are.

At the moment injectInheritedConfigs gathers plain Exception objects while it writes the fields, and at the end it joins their getMessage texts with newlines behind a fixed opening line. Everything the user learns therefore comes from whatever the reflection call decided to say. The method knows a good deal more at the moment of failure, but it keeps only the exception.

What is lost matters most for connector modules. ConfigurationBase collects its own fields with itself as the instance and also merges in the inherited configurations of a module, so one run can write into several objects. The JDK describes a failed field write by the declaring class, the field name and the types. If the field sits in a base class that several modules extend, the message points at the base class and says nothing about which module was being filled.

The option name is the other gap. The name in the annotation need not equal the name of the Java field, so someone reading the message has to open the class, find the annotation and work back to the setting they typed. The name is already at hand in the loop as inheritedConfig, so it only needs to travel with the failure.

Take an option named timeout whose value arrives as a String, and an int field timeoutSeconds declared in a class ModuleBase and written on an instance of JdbcModule. Today the part after the opening line is a single sentence of the JDK, roughly that an int field ModuleBase.timeoutSeconds cannot be set to java.lang.String. Neither timeout as an option nor JdbcModule appears in it.

With the new behaviour the same input gives a line reading Option 'timeout': and below it an indented entry saying field 'timeoutSeconds' of type int in JdbcModule, declared in ModuleBase, given java.lang.String, followed by the exception itself, with package names in front of the class names. The JDK sentence is still there at the end of the entry, so nothing that is reported now disappears. If a second module fails on the same option, its entry goes under the same heading instead of reading like an unrelated problem.

To carry this I replace the list of exceptions with a list of small failure records holding the option name, the target field with its instance, the type name of the value and the exception. InstanceField.set is the right place to build one, because it has the instance, the field and the value together when the write fails. It only lacks the option name, so that becomes an argument. The alternative of wrapping each exception in a new one with a better message would change what sits in the cause and among the suppressed exceptions, and I want those to remain the original reflection exceptions.

The grouping uses a LinkedHashMap, so options appear in the order in which their first failure occurred, and entries keep their order within an option. That also keeps the first entry of the report in step with the cause, which is still the exception of the first failure. Each exception, including the first, is still added as suppressed in the order of collection.

I record only the type of the value and never its content. Options of connectors probably include things like passwords, and an exception message tends to end up in output that many people read. The type is also what explains a mismatch. A null value has no class, so it is reported as the word null; for an int field the entry then ends up saying given null, which is the useful fact there.

Not every failure is a type mismatch. The setAccessible call is inside the same try, so a refusal to open the field lands in the same catch. For that reason the entry does not claim that the types conflict; it states the field type and the given type neutrally and leaves the explanation to the exception. I append the exception through its string form, not through getMessage, so its class is named and an exception without a message does not turn into a bare null.

The declaring class is mentioned only when it differs from the class of the instance. For a field declared directly in the configuration being filled, repeating the same name would be noise. Two instances of the same module class would still give two identical entries under the option, since nothing in these lines offers a distinguishing name for an instance. The number of entries remains right, and inventing an identifier such as a hash would not help a user.

There are neighbouring behaviours I leave alone on purpose. An inherited name without any matching option is silently skipped, and several options with the same name each set the fields in turn. Turning the first into an error might reject configurations that load today, because a module may legitimately name an option its surrounding configuration does not offer; that would have to be checked separately. With duplicate names a field can fail twice, and both entries simply appear under the one heading. The value is also still retrieved once per field, and an exception thrown by retrieveValue itself still passes straight out, as it is evaluated before set is entered.

For ConfigurationBase nothing changes in how it uses this class: the signature of injectInheritedConfigs is untouched, and so is the exception it has to expect. What does differ is the text after the opening line. Code that compares the whole message would notice, though searching for the reflection sentence inside it still works. The comments that describe the joined messages and the returned exception need to follow, and the documentation of the method should say what the message contains.

A test should use a base class with an annotated int field, a subclass instance and an option delivering a String, then check that the message contains the option name, the field name, the subclass and the base class, and that it does not contain the String's content. A second case with two failing options should pin the order of the headings, the cause being the first exception and the count of suppressed exceptions. A third with a null value for a primitive field should check the word null as the given type, and one successful field next to a failing one should confirm that it is still written.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -19,6 +21,9 @@
  * <p>
  * Collect inherited configurations while walking the class information at
  * runtime by calling {@link #collect(ConfigurationBase, Field)}.
+ * <p>
+ * Fields that cannot be set are reported together, grouped by the name of the
+ * option that they inherit.
  */
 class InheritedConfigs {
 
@@ -55,11 +60,13 @@
 	 * writing it into their associated fields (using reflection).
 	 *
 	 * @throws IllegalArgumentException if the value cannot be "coerced" from the
-	 * {@link ConfigOptionDescriptorBase#retrieveValue} to the field
+	 * {@link ConfigOptionDescriptorBase#retrieveValue} to the field; the message lists
+	 * the failures per option, with the affected field, the class of the configured
+	 * instance and the type of the rejected value
 	 */
 	public void injectInheritedConfigs(CodeScopeName codeScopeName,
 									   Collection<ConfigOptionDescriptorBase> availableOptions) {
-		List<Exception> exceptions = new ArrayList<>();
+		List<InjectionFailure> failures = new ArrayList<>();
 
 		// Each option name is matched against every available option. A name with no matching
 		// option is silently skipped, and if several options share a name, the fields are set once
@@ -74,22 +81,23 @@
 				// The value is read for the given code scope each time. A failed set is collected
 				// instead of thrown, so the remaining fields are still written.
 				instanceFieldsByOptionName.getValue().stream()
-						.map(instanceField -> instanceField.set(configuredOption.retrieveValue(codeScopeName)))
+						.map(instanceField -> instanceField.set(inheritedConfig,
+								configuredOption.retrieveValue(codeScopeName)))
 						.filter(Optional::isPresent)
 						.map(Optional::get)
-						.forEach(exceptions::add);
+						.forEach(failures::add);
 			}
 		}
 
-		if (!exceptions.isEmpty()) {
-			// All failure messages are joined, the first failure is the cause, and every failure
-			// is also attached as suppressed.
+		if (!failures.isEmpty()) {
+			// The failures are described per option, the exception of the first failure is the
+			// cause, and the exception of every failure is also attached as suppressed.
 			IllegalArgumentException aggregatedException = new IllegalArgumentException(
-					"Failed to inject some inherited options (only using first exception as cause): \n" + exceptions
-							.stream().map(Throwable::getMessage).collect(Collectors.joining("\n")),
-					exceptions.getFirst());
+					"Failed to inject some inherited options (only using first exception as cause): \n"
+							+ InjectionFailure.describeAll(failures),
+					failures.getFirst().cause());
 
-			exceptions.forEach(aggregatedException::addSuppressed);
+			failures.stream().map(InjectionFailure::cause).forEach(aggregatedException::addSuppressed);
 
 			throw aggregatedException;
 		}
@@ -102,20 +110,62 @@
 	private record InstanceField(Object instance, Field field) {
 
 		/**
-		 * Any exception, such as a type mismatch or an access problem, is returned rather than
-		 * thrown, so the caller can aggregate them.
+		 * Any exception, such as a type mismatch or an access problem, is returned as a failure
+		 * of the given option rather than thrown, so the caller can aggregate them.
 		 */
-		public Optional<Exception> set(Object value) throws IllegalArgumentException {
+		public Optional<InjectionFailure> set(String optionName, Object value) throws IllegalArgumentException {
 			try {
 				field().setAccessible(true); /* enable access to private fields */
 				field().set(instance(), value);
 			} catch (Exception exc) {
-				return Optional.of(exc);
+				String valueType = value == null ? "null" : value.getClass().getTypeName();
+				return Optional.of(new InjectionFailure(optionName, this, valueType, exc));
 			}
 
 			return Optional.empty();
 		}
 
+		/**
+		 * Names the class of the instance, since several modules can share a field of a common
+		 * base class. The declaring class is only added if it is a different one.
+		 */
+		public String describe() {
+			Class<?> instanceClass = instance().getClass();
+			Class<?> declaringClass = field().getDeclaringClass();
+			String declaredIn = instanceClass.equals(declaringClass)
+					? ""
+					: ", declared in " + declaringClass.getName();
+
+			return "field '" + field().getName() + "' of type " + field().getType().getTypeName()
+					+ " in " + instanceClass.getName() + declaredIn;
+		}
+
+	}
+
+	/**
+	 * A field that could not be set to the value of its inherited option. Only the type of the
+	 * value is kept, so that its content never shows up in an error message.
+	 */
+	private record InjectionFailure(String optionName, InstanceField target, String valueType, Exception cause) {
+
+		/**
+		 * Lists the failures below the name of their option, in the order in which they occurred.
+		 */
+		public static String describeAll(List<InjectionFailure> failures) {
+			Map<String, List<InjectionFailure>> failuresByOptionName = failures.stream().collect(
+					Collectors.groupingBy(InjectionFailure::optionName, LinkedHashMap::new, Collectors.toList()));
+
+			return failuresByOptionName.entrySet().stream()
+					.map(entry -> "Option '" + entry.getKey() + "':\n" + entry.getValue().stream()
+							.map(failure -> "\t- " + failure.describe())
+							.collect(Collectors.joining("\n")))
+					.collect(Collectors.joining("\n"));
+		}
+
+		private String describe() {
+			return target().describe() + ", given " + valueType() + ": " + cause();
+		}
+
 	}
 
 }
